The adapters that work on a packed pair of integers can only transform one of its halves. For kinds 0 to 3 the remaining half always comes back as it went in, and for kinds 4 and 5 it is thrown away and replaced with zero. A caller who wants to change both width and height, or to offset along both axes, cannot do so with one adapter. Let callers optionally supply a second callback for the remaining half. Supplying one for a kind that takes no packed pair should be refused with an IllegalArgumentException. Adapters built with a single callback must behave exactly as they do now.

Six of the kinds here take a packed long holding two ints, and every one of them treats the pair lopsidedly. In mapPacked, kinds 0 and 2 send the upper half through next and copy the lower half across, while kinds 1 and 3 do the reverse. In mapPackedX, kinds 4 and 5 send the upper half through next and hand a literal zero to intOffset as the second component. Whatever the caller passes in, one of the two ints is out of its reach.

The cause is structural rather than a slip in any branch. The object holds a kind and one Callback, and for these kinds next is called with a single boxed Integer. It never sees the other half, so it cannot return anything for it either. Cleverness inside next does not help, because the information has already been cut away by the shift or the mask before next runs.

Stacking adapters does not get around this well. A kind 0 adapter cannot serve as the next of a kind 1 adapter, since next is given an Integer while these kinds cast their argument to PackedSize. Running two adapters one after the other could work for kinds 0 to 3, which return a PackedSize, but whoever consumes the adapter would have to know to do it. For kinds 4 and 5 the result is a Duration2 and the lower half is already gone, so there is nothing to follow up with.

I considered adding new kind numbers that map both halves. With only one callback they would have to push both halves through the same function, which is fine for doubling a size and useless when width and height need different rules. They would also lengthen a switch whose branches already come in near-identical pairs. The missing piece is a second function, not a seventh way of choosing a half, so I want an optional second callback on the existing kinds.

I call that field otherHalf, because its meaning is relative to next: it takes whichever half the kind does not give to next. For kinds 0, 2, 4 and 5 that is the lower half, and for kinds 1 and 3 it is the upper one. Naming it after an axis or a position would be wrong for some of the kinds, and the relative definition means the kind number keeps the meaning it has now.

The two-argument constructor has to stay, with the same result. Callers elsewhere in the program build adapters that way, for instance with kind 20 and with kind 14, and they have no use for a second function. So it becomes a delegation to a three-argument constructor with null for the extra callback. The call to super(1) and its comment move along into the longer constructor, which is then the only place that assigns the fields.

When otherHalf is null, the right fallback differs between the two helpers: mapPacked keeps the untouched half, mapPackedX uses zero. I don't want that choice hidden behind another switch on kind, so a small mapOtherHalf method takes both the half and the value to return when nothing is there to map it. Each branch then states its own fallback, and both existing behaviours can be read directly where they apply.

The cast to Number, the boxing and the intValue call currently stand in all six returns. Adding a second mapped half by hand would double that noise, so I move the conversion into mapHalf, which both paths share. It boxes with Integer.valueOf and reads the answer through Number exactly as the returns do now, so a callback answering with a Long or a Float is narrowed in the same way, and a null answer still fails on unboxing.

Take kind 0 with an upper half of 3, a lower half of 7 and a next that doubles. At present next gets 3 and the packing call receives 6 and 7. Under the new lines, with no second callback, mapOtherHalf returns 7 and the packing call receives 6 and 7 again. With a second callback that adds one, it is given 7, answers 8, and the pair becomes 6 and 8. Kind 1 with the same two functions gives next the 7 and the other the 3, for 4 and 14.

For kind 4, take an upper half of 10, a lower half of 20 and a next that negates. Today the call is intOffset(-10, 0), and the 20 plays no part. With the single callback that stays the result, because the fallback passed in is zero. With a second negating callback the lower half is read with the mask, goes through as 20 and comes back as -20, so the call becomes intOffset(-10, -20). That is the diagonal offset these kinds cannot express now.

Signs need care, because mapPackedX has never read the lower half before. I use the same mask and int cast that mapPacked applies, so a lower half whose top bit is set arrives as a negative int: with all 32 low bits set, the second callback sees -1, not 4294967295. The upper half keeps its arithmetic shift. Pulling both halves into locals in mapPacked changes nothing about their values; it only avoids repeating the extraction in every branch.

With two callbacks, order becomes observable. Java evaluates arguments left to right, so the upper half is always mapped before the lower one, which means next runs first for kinds 0, 2, 4 and 5, and second for kinds 1 and 3. I think a fixed order by position is easier to rely on than one that depends on the kind, and I say so in the comment. With a single callback only next runs, so nothing is reordered for existing adapters.

A second callback on a kind outside 0 to 5 could never be called. Ignoring it silently would leave a caller wondering why its function does not run, so the longer constructor throws IllegalArgumentException, naming the kind. The check only fires when the extra callback is non-null, so the two-argument route cannot reach it, and passing null explicitly is equally harmless. I leave next unchecked, since its nullability is already described on the field and is a separate matter.

Tests should first pin the single-callback results for kinds 0 to 5, including the copied half and the zero. Next come both callbacks on one kind from each group, 0, 1 and 4, using different functions so that swapped halves would show. A negative lower half on kind 4 covers the newly read bits, and a recorded call order covers upper before lower. Last, kind 6 with a second callback should throw while kind 6 with null should not. The comments that promise one mapped half or a zero component also have to change, as they would otherwise be false.

@@ -5,7 +5,9 @@
  * float), wraps it in an event object, or hands out and records notification ids, and passes the
  * result to next. Several kinds delegate to forwardString, forwardItem, forwardEvent, forwardList,
  * mapPacked or mapPackedX, which switch on the same kind again, so each helper only sees kinds
- * whose value type its branches expect.
+ * whose value type its branches expect. The kinds that take a packed pair of ints (0 through 5)
+ * send one half through next and can be given a second callback for the half that next does not
+ * take.
  */
 package app.content;
 
@@ -49,11 +51,34 @@
      */
     public final Callback next;
 
+    /**
+     * Callback for the half of a packed pair that next does not take, or null when only one half
+     * is mapped. Without it kinds 0 to 3 keep that half as it is and kinds 4 and 5 replace it
+     * with zero; no other kind may have one.
+     */
+    public final Callback otherHalf;
+
     public ForwardingLambda(int i, Callback callback) {
+        this(i, callback, null);
+    }
+
+    /**
+     * Builds an adapter that maps both halves of a packed pair: callback takes the half that the
+     * kind selects and otherHalfCallback takes the remaining one. A null otherHalfCallback gives
+     * the same adapter as the two-argument constructor.
+     *
+     * @throws IllegalArgumentException if otherHalfCallback is given for a kind outside 0 to 5,
+     *         where it could never be called
+     */
+    public ForwardingLambda(int i, Callback callback, Callback otherHalfCallback) {
         // Arity 1 tells the Lambda base class this function takes one argument.
         super(1);
+        if (otherHalfCallback != null && !takesPackedPair(i)) {
+            throw new IllegalArgumentException("Kind " + i + " has no other half to map");
+        }
         this.kind = i;
         this.next = callback;
+        this.otherHalf = otherHalfCallback;
     }
 
     /**
@@ -100,7 +125,8 @@
         switch (this.kind) {
             case 0: {
                 // Kinds 0 to 3 differ only inside mapPacked, which decides which half of the
-                // packed value goes through next; the result is rewrapped as a PackedSize.
+                // packed value goes through next; the remaining half goes through otherHalf if
+                // there is one. The result is rewrapped as a PackedSize.
                 long mapped = mapPacked(((PackedSize) obj).packed);
                 return new PackedSize(mapped);
             }
@@ -117,8 +143,9 @@
                 return new PackedSize(mapped);
             }
             case 4: {
-                // Kinds 4 and 5 map only the upper half and return it as a Duration2 built with a
-                // zero second component.
+                // Kinds 4 and 5 map the upper half through next and return a Duration2 whose
+                // second component is the lower half mapped through otherHalf, or zero without
+                // one.
                 long mapped = mapPackedX(((PackedSize) obj).packed);
                 return new Duration2(mapped);
             }
@@ -304,40 +331,71 @@
         }
     }
 
-    // Maps the upper (0, 2) or lower (1, others) half of a packed int pair through the callback.
+    /**
+     * Only kinds 0 through 5 are invoked with a packed pair, so only they have a half left over
+     * for otherHalf.
+     */
+    private static boolean takesPackedPair(int kind) {
+        return kind >= 0 && kind <= 5;
+    }
+
+    // Sends one half through the given callback, which must answer with a Number.
+    private static int mapHalf(Callback callback, int half) {
+        return ((Number) callback.invoke(Integer.valueOf(half))).intValue();
+    }
+
+    /**
+     * Maps the half that next does not take. Without an otherHalf callback the answer is unmapped,
+     * which each branch chooses for itself: the half as it is, or zero.
+     */
+    private int mapOtherHalf(int half, int unmapped) {
+        Callback callback = this.otherHalf;
+        if (callback == null) {
+            return unmapped;
+        }
+        return mapHalf(callback, half);
+    }
+
+    // Maps the upper (0, 2) or lower (1, others) half of a packed int pair through next, and the
+    // remaining half through otherHalf if there is one. The upper half is always mapped first.
     public final long mapPacked(long j) {
         // Worked case for kind 0 with an upper half of 3, a lower half of 7 and a next that
         // doubles: next gets 3, returns 6, and d_2.u receives 6 and 7; kind 1 would pass 3 and 14
-        // instead.
-        int i = this.kind;
-        Callback callback = this.next;
+        // instead. With an otherHalf that adds one, kind 0 passes 6 and 8 and kind 1 passes 4 and
+        // 14.
+        int i = this.kind;
+        Callback callback = this.next;
+        // The shift is arithmetic and the int cast keeps the low 32 bits, so a negative upper half
+        // survives; the mask isolates the lower half, which reads as negative if its top bit is
+        // set.
+        int upper = (int) (j >> 32);
+        int lower = (int) (j & 4294967295L);
         switch (i) {
             case 0:
-                // The shift is arithmetic and the int cast keeps the low 32 bits, so a negative
-                // upper half survives; the mask isolates the lower half, which reads as negative
-                // if its top bit is set.
-                return com.bumptech.glide.d_2.u(((Number) callback.invoke(Integer.valueOf((int) (j >> 32)))).intValue(), (int) (j & 4294967295L));
+                return com.bumptech.glide.d_2.u(mapHalf(callback, upper), mapOtherHalf(lower, lower));
             case 1:
-                return com.bumptech.glide.d_2.u((int) (j >> 32), ((Number) callback.invoke(Integer.valueOf((int) (j & 4294967295L)))).intValue());
+                return com.bumptech.glide.d_2.u(mapOtherHalf(upper, upper), mapHalf(callback, lower));
             case 2:
-                return com.bumptech.glide.d_2.u(((Number) callback.invoke(Integer.valueOf((int) (j >> 32)))).intValue(), (int) (j & 4294967295L));
-            default:
-                return com.bumptech.glide.d_2.u((int) (j >> 32), ((Number) callback.invoke(Integer.valueOf((int) (j & 4294967295L)))).intValue());
-        }
-    }
-
-    /**
-     * Both branches are the same: only the upper half goes through next and the lower half of the
-     * input is dropped for zero, so an upper half of 10 mapped to 12 yields intOffset(12, 0).
+                return com.bumptech.glide.d_2.u(mapHalf(callback, upper), mapOtherHalf(lower, lower));
+            default:
+                return com.bumptech.glide.d_2.u(mapOtherHalf(upper, upper), mapHalf(callback, lower));
+        }
+    }
+
+    /**
+     * Both branches are the same: the upper half goes through next, and the lower half goes
+     * through otherHalf or, without one, is dropped for zero. An upper half of 10 mapped to 12
+     * yields intOffset(12, 0); an otherHalf that negates a lower half of 20 makes that
+     * intOffset(12, -20).
      */
     public final long mapPackedX(long j) {
         int i = this.kind;
         Callback callback = this.next;
         switch (i) {
             case 4:
-                return CoroutineLauncher.intOffset(((Number) callback.invoke(Integer.valueOf((int) (j >> 32)))).intValue(), 0);
-            default:
-                return CoroutineLauncher.intOffset(((Number) callback.invoke(Integer.valueOf((int) (j >> 32)))).intValue(), 0);
+                return CoroutineLauncher.intOffset(mapHalf(callback, (int) (j >> 32)), mapOtherHalf((int) (j & 4294967295L), 0));
+            default:
+                return CoroutineLauncher.intOffset(mapHalf(callback, (int) (j >> 32)), mapOtherHalf((int) (j & 4294967295L), 0));
         }
     }
 }
